Tapping a film strip item scrolls the strip to it, but the listener treats almost every finger lift as a tap. If the user presses an item, slides the finger well off it and then lifts, and the touch tracker does not claim the up, the strip still scrolls to the item where the press started. A second finger landing during the gesture does not stop this either. Only gestures that stay on the item, with a little tolerance at its edges, and use a single finger should scroll the strip. The touch tracker must keep receiving every event exactly as it does now.

Today onTouch reads event.getAction() and dispatches codes 0 to 3 to the adapter's touchTracker. On code 1, the up, it asks touchTracker.onUp whether the up is claimed. If it is not, it stores the position in adapter.pendingScrollPosition, points adapter.offsetHelper at it and hands it to the layout manager's bj. The listener keeps no state between events. Whether the finger stayed on this item, or whether more than one finger was involved, never enters the decision. A press that starts on one item, wanders off it and lifts somewhere else still moves the strip to the item under the original down, unless onUp happens to claim it.

The fix needs a little state that lives for one gesture. I add a single boolean, gestureAbandoned. It is cleared on every down and set as soon as the gesture stops looking like a tap on this item. The up branch then scrolls only when onUp does not claim the event and the flag is still clear. I keep the onUp call first in that condition, so the tracker still sees every up even for abandoned gestures. Short-circuiting the other way round would starve it of ups. The move and cancel forwarding stay exactly as they are.

Two things abandon a gesture. The first is a move whose point lies outside the view's bounds, widened by the platform touch slop from ViewConfiguration. Without the slop, a finger resting on an item's edge would flicker in and out and lose taps users clearly meant. The event coordinates in onTouch are relative to the view, so the test compares x and y against minus slop and against width or height plus slop. The second is an extra pointer. To see ACTION_POINTER_DOWN reliably I switch from getAction to getActionMasked. With getAction, a second finger arrives as 5 plus a shifted pointer index and would never match a plain constant. For codes 0 to 3 the two calls return the same values, so nothing changes for the existing branches. A pointer up, code 6, is still ignored. I update the comment so it names code 5.

I considered letting touchTracker decide all of this, since onUp already returns a verdict. But the tracker belongs to the adapter and is shared by every item. It probably has no notion of this view's bounds, and changing it would reach beyond this listener. The alternative of checking only the up's coordinates was also tempting. That would still scroll when a finger slides off and comes back, and it would miss a second finger entirely. Tracking across the whole gesture is the more faithful notion of a tap.

Take an example with the view at 200 by 120 and, say, a slop of 16 pixels. A down at (100, 60), a move to (100, -40) and an up at (100, -40), with onUp returning false, today stores this position as pendingScrollPosition and calls bj. Under the new lines, -40 is below -16, so the move sets gestureAbandoned and the up leaves pendingScrollPosition and offsetHelper untouched. A move to (100, -10) instead stays within the slop, so the scroll still happens as before. A down at (100, 60) followed by a second finger and then an up also no longer scrolls.

Edge cases: a cancel does not need to clear the flag, because the next down always resets it. A move on one item does not affect another item's listener, because each listener has its own flag. Since FilmStripAdapter builds a new listener per bind with the bound position, no flag outlives the binding of its listener.

A test should drive the listener with synthetic MotionEvents on a view of known size. It should check that a down and up in the middle scrolls. It should check that a move beyond the slop before the up does not. It should check that a move just inside the slop still does. It should check that a pointer down in between blocks the scroll. In every case touchTracker must receive onDown, onMove and onUp exactly as before.

@@ -9,10 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class FilmStripItemTouchListener implements View.OnTouchListener {
     private final int position;
     final FilmStripAdapter adapter;
+    // Set when the gesture stops looking like a tap on this item: the finger slid off the item or
+    // a second finger came down. Cleared on every down.
+    private boolean gestureAbandoned;
 
     public FilmStripItemTouchListener(FilmStripAdapter adapter, int position) {
         this.adapter = adapter;
@@ -21,21 +25,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Codes 0 to 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
-        // other actions are ignored.
+        int action = event.getActionMasked();
+        // Codes 0 to 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and 5
+        // is ACTION_POINTER_DOWN; other actions are ignored.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
                         this.adapter.touchTracker.onCancel();
+                    } else if (action == 5) {
+                        this.gestureAbandoned = true;
                     }
                 } else {
                     this.adapter.touchTracker.onMove(event, 0L);
+                    if (!isWithinView(view, event)) {
+                        this.gestureAbandoned = true;
+                    }
                 }
             } else {
                 FilmStripAdapter adapter = this.adapter;
-                if (!adapter.touchTracker.onUp(event)) {
+                // onUp is always consulted first so the tracker sees every up, even for abandoned
+                // gestures.
+                if (!adapter.touchTracker.onUp(event) && !this.gestureAbandoned) {
                     int position = this.position;
                     // The position was captured at bind time, so it is checked against the current
                     // segment count.
@@ -55,8 +66,17 @@
                 view.performClick();
             }
         } else {
+            this.gestureAbandoned = false;
             this.adapter.touchTracker.onDown(event);
         }
         return true;
     }
+
+    // True while the pointer is over the view or within touch slop of its edges.
+    private static boolean isWithinView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
